In the news list screen, each news type's adapter handling is written out three times: a separate field per adapter kind, three copies of the "tap an item, open the article" code, and a second switch at the end of the page handler that has to pick the same adapter the first switch built. Adding a category, or changing how an article opens, means touching several places that must stay in step, and a mismatch would crash on an unset adapter. The type-to-adapter choice should live in one place and opening an article in another, with on-screen behaviour unchanged.

Today the activity keeps three adapter fields, `adapter`, `standardNewsAdapter` and `productNewsAdapter`, and only one of them is ever used for a given `type`. On page 1, `setData` switches on `type` to build one of them, attaches a click listener, and sets it on `rvList`. Then every page ends with a second switch on `type` that calls `notifyDataSetChanged` on the matching field. The comment above that second switch says it outright: the adapter notified there must be the one created for the same type on page 1. The only thing enforcing that is two case lists that happen to match.

The duplication goes further than the two switches. Each of the three cases has its own anonymous `OnItemClick` whose body is the same three-line `startActivity` call. It builds an intent to `NewsActivity` with the `type` extra and the `String.valueOf` of `list.get(position).getIdStr()` as the `id` extra. If the way an article is opened ever changes, all three copies have to change together, and nothing flags a copy that was missed.

The risk is concrete. If a new type is added to the creation switch but not the notify switch, items are appended but never shown. If it is added to the notify switch but not the creation switch, the call lands on a null field and throws. Grouping 3, 4, 6 and 7 together in both places is especially easy to get out of step.

My plan has four parts. First, the three typed fields become a single `RecyclerView.Adapter<?> currentAdapter` holding whatever was attached on page 1. Second, the creation switch moves into a private `createAdapter()` that returns the adapter for the current `type`, or null for any other value. Third, a private `openNews(int position)` holds the one copy of the intent-building code, and all three listeners call it. Fourth, the notify switch collapses to a single null-checked `currentAdapter.notifyDataSetChanged()`. `setData` itself then only creates the list, asks for an adapter, attaches it if there is one, appends, and notifies.

The shared field type works because each adapter is already passed to `rvList.setAdapter`. That means all three are `RecyclerView.Adapter` subclasses, so holding them as `RecyclerView.Adapter<?>` and calling `notifyDataSetChanged` on it is sound. `RecyclerView` is already imported. The three adapter imports stay, since `createAdapter` still constructs each class by name.

One option I considered was keeping the three fields and adding a helper that picks which one to notify. That still leaves two places that map `type` to an adapter, which is exactly the weakness. Another was to go further and fold the title and analytics-tag switches into one per-type table as well. Those switches don't share the crash risk, since they only pick strings. The adapter switch is where the coupling can break at runtime, so I'm keeping the scope to adapter creation, item clicks and notification.

`createAdapter` keeps the exact grouping the current switch uses. Types 1 and 2 get `EnterpriseAdapter(this, list, type)`. Types 3, 4, 6 and 7 get `StandardNewsAdapter(this, list)`. Type 5 gets `ProductNewsAdapter(this, list)`. Each case declares its own local with a distinct name, since locals in a switch block share one scope, wires `setOnItemClick` to `openNews`, and returns it. The default case returns null.

The unknown-type path needs care so it doesn't change. Today, a `type` outside 1 to 7 reaching page 1 with items (for example the intent default of 0) still creates `list`. No adapter is set on `rvList`, items are appended, and the notify switch matches nothing, so nothing happens and nothing throws. With the new code, `createAdapter` returns null, `setAdapter` is skipped because of the null check, the items are appended, and the null check before `notifyDataSetChanged` skips the notify. The outcome is the same and there is no exception.

Click behaviour stays identical. The current listeners read the `list` field when the tap happens, not a captured copy. `openNews` reads the same field at tap time, through `NewsListActivity.this` for the intent, with the same extras under the same keys. The comment on the `list` field says positions in click callbacks index directly into it, and that stays true because the adapters still receive that same list instance. I'm moving the explanation of the `id` extra into the doc comment on `openNews`, and the note about which types use which adapter into the doc comment on `createAdapter`, so neither comment is lost.

Take type 5, page 1, with three items and a total count of 3. Right now `layout_news_list` is swapped in and load-more is disabled because 3 is at most 10. A fresh list is created, `productNewsAdapter` is built and attached, three items are appended, and `productNewsAdapter` is notified. With the change, the layout and the load-more decision are untouched. `currentAdapter` becomes a `ProductNewsAdapter` over the fresh list and is attached. The three items are appended and `currentAdapter` is notified, which is the same object, with the same result.

Now type 4, page 2, with ten more items after a page 1 that had content. Currently the page-1 block is skipped, the items are appended to the existing list, and `standardNewsAdapter` is notified. After the change, `currentAdapter` still holds the `StandardNewsAdapter` from page 1, the items are appended to the same list, and that adapter is notified.

Some things stay outside this work. A page above 1 arriving when page 1 was empty still hits a null `list` in `addAll`, both before and after, and I'm not changing that. If page 1 arrives a second time, the new code replaces `currentAdapter` along with the list. Before, the typed field for that type was overwritten, so the attached adapter and the notified adapter still agree. Nothing outside this class can reach the removed fields because they were private. The presenter only calls `setData` and `finishLoadmore`, and neither signature changes.

A test should pin down the mapping. For each of types 1 to 7, after a non-empty page 1, the adapter on `rvList` should be the expected class, and a later page should grow its item count. For type 0, no adapter should be attached and `setData` should return without throwing. A click at position 0 should start `NewsActivity` with the same `type` and an `id` equal to `String.valueOf` of the first item's `getIdStr()`, for one type from each adapter group.

@@ -42,9 +42,11 @@
     private int type;
 
     private RecyclerView rvList;
-    private EnterpriseAdapter adapter;
-    private StandardNewsAdapter standardNewsAdapter;
-    private ProductNewsAdapter productNewsAdapter;
+    /**
+     * The adapter attached to rvList on page 1, whichever of the three kinds the type uses. It
+     * stays null for a type without an adapter, and every page notifies it after appending.
+     */
+    private RecyclerView.Adapter<?> currentAdapter;
 
     /**
      * The backing list is shared by whichever adapter is active. It is created on page 1 and only
@@ -155,6 +157,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens NewsActivity for the clicked item with the same type. The item's getIdStr value is
+     * converted with String.valueOf and sent as the "id" extra, which NewsActivity hands to its
+     * presenter.
+     */
+    private void openNews(int position) {
+        startActivity(new Intent(NewsListActivity.this, NewsActivity.class)
+                .putExtra("type", type)
+                .putExtra("id", String.valueOf(list.get(position).getIdStr())));
     }
 
     public void setData(NewsListBean data, int page) {
@@ -173,76 +186,59 @@
                 // A fresh list on each page 1 drops what was shown before, and the adapter created
                 // below receives this same list instance.
                 list = new ArrayList<>();
-                switch (type) {
-                    case 1:
-                    case 2:
-                        // Types 1 and 2 use EnterpriseAdapter, which also receives the type. Types
-                        // 3, 4, 6 and 7 share StandardNewsAdapter, and type 5 uses
-                        // ProductNewsAdapter.
-                        adapter = new EnterpriseAdapter(this, list, type);
-                        adapter.setOnItemClick(new EnterpriseAdapter.OnItemClick() {
-                            @Override
-                            public void clicked(int position) {
-                                // The item's getIdStr value is converted with String.valueOf and
-                                // sent as the "id" extra, which NewsActivity hands to its
-                                // presenter.
-                                startActivity(new Intent(NewsListActivity.this, NewsActivity.class)
-                                        .putExtra("type", type)
-                                        .putExtra("id", String.valueOf(list.get(position).getIdStr())));
-                            }
-                        });
-                        rvList.setAdapter(adapter);
-                        break;
-                    case 3:
-                    case 4:
-                    case 6:
-                    case 7:
-                        standardNewsAdapter = new StandardNewsAdapter(this, list);
-                        standardNewsAdapter.setOnItemClick(new StandardNewsAdapter.OnItemClick() {
-                            @Override
-                            public void clicked(int position) {
-                                startActivity(new Intent(NewsListActivity.this, NewsActivity.class)
-                                        .putExtra("type", type)
-                                        .putExtra("id", String.valueOf(list.get(position).getIdStr())));
-                            }
-                        });
-                        rvList.setAdapter(standardNewsAdapter);
-                        break;
-                    case 5:
-                        productNewsAdapter = new ProductNewsAdapter(this, list);
-                        productNewsAdapter.setOnItemClick(new ProductNewsAdapter.OnItemClick() {
-                            @Override
-                            public void clicked(int position) {
-                                startActivity(new Intent(NewsListActivity.this, NewsActivity.class)
-                                        .putExtra("type", type)
-                                        .putExtra("id", String.valueOf(list.get(position).getIdStr())));
-                            }
-                        });
-                        rvList.setAdapter(productNewsAdapter);
-                        break;
-                }
+                currentAdapter = createAdapter();
+                if (currentAdapter != null) rvList.setAdapter(currentAdapter);
             }
         }
 
         // New items go on the end of the list, so page 2 follows page 1.
         list.addAll(contents);
 
-        // The adapter notified here must be the one created for the same type on page 1, since
-        // only that adapter is attached to the list.
+        // Only the adapter created on page 1 is attached to the list, so it is the one notified.
+        if (currentAdapter != null) currentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter for the current type over the shared list and wires its item clicks to
+     * openNews. Types 1 and 2 use EnterpriseAdapter, which also receives the type. Types 3, 4, 6
+     * and 7 share StandardNewsAdapter, and type 5 uses ProductNewsAdapter. Any other type gets
+     * null, so nothing is attached to the list.
+     */
+    private RecyclerView.Adapter<?> createAdapter() {
         switch (type) {
             case 1:
             case 2:
-                adapter.notifyDataSetChanged();
-                break;
+                EnterpriseAdapter enterpriseAdapter = new EnterpriseAdapter(this, list, type);
+                enterpriseAdapter.setOnItemClick(new EnterpriseAdapter.OnItemClick() {
+                    @Override
+                    public void clicked(int position) {
+                        openNews(position);
+                    }
+                });
+                return enterpriseAdapter;
             case 3:
             case 4:
             case 6:
             case 7:
-                standardNewsAdapter.notifyDataSetChanged();
-                break;
+                StandardNewsAdapter standardNewsAdapter = new StandardNewsAdapter(this, list);
+                standardNewsAdapter.setOnItemClick(new StandardNewsAdapter.OnItemClick() {
+                    @Override
+                    public void clicked(int position) {
+                        openNews(position);
+                    }
+                });
+                return standardNewsAdapter;
             case 5:
-                productNewsAdapter.notifyDataSetChanged();
-                break;
+                ProductNewsAdapter productNewsAdapter = new ProductNewsAdapter(this, list);
+                productNewsAdapter.setOnItemClick(new ProductNewsAdapter.OnItemClick() {
+                    @Override
+                    public void clicked(int position) {
+                        openNews(position);
+                    }
+                });
+                return productNewsAdapter;
+            default:
+                return null;
         }
     }
 
